Every source listing from the article repository is capped at a hard-wired 100 articles. A component that only ever shows a handful of articles, such as a compact widget, still loads and sorts up to 100 rows per call. One that wants a longer history cannot get past 100 without changing the repository itself. The cap should be settable when the repository is created. Existing code that creates it with only a context must keep getting exactly 100. A limit of zero or less makes no sense and should be refused at construction rather than failing silently later.

Today `getArticlesBySource` builds an ORMLite query that orders by `created_at` descending, applies `.limit(100L)`, and filters on `source_hash`. It then sorts the result with `Article.ArticleDateComparator`. The comment above the query already explains that the limit is applied after the descending order, so the 100 rows kept are the newest ones, and the comparator only sets the order returned. The javadoc promises "up to 100 sorted articles". The number lives in three places: the literal, the comment and the doc line. Nothing lets a caller ask for a different size.

The wish is to make that size a property of the repository instance. I prefer a constructor argument over a parameter on `getArticlesBySource` itself. The repository is probably created once per component through dependency injection, since one module builds it with `new ArticleRepository(context)` and it is handed out through a provider. The size a component wants is a setting of that component, not of each call. A per-call parameter would also mean adding a second `getArticlesBySource` signature next to the one that the loader, the widget service and the janitor test already use. A field keeps the query method's signature untouched.

So I add a `DEFAULT_ARTICLE_LIMIT` constant of `100L` and a final `articleLimit` field. I also add a second constructor taking `(Context context, long articleLimit)`. The existing one-argument constructor delegates to it with the default, so every current caller still gets 100, and the shared helper is still obtained from `OpenHelperManager` as before. The query passes `articleLimit` to `.limit(...)`, which autoboxes to the `Long` ORMLite expects. The comment and javadoc then say "the configured limit (100 by default)" instead of a bare 100. Otherwise both would become false for any repository built with another value.

Validation goes first in the two-argument constructor, before `OpenHelperManager.getHelper` is called. That way a bad argument never acquires a helper reference that nobody will release. Zero or a negative value throws an `IllegalArgumentException` naming the rejected value. A limit of zero would make every listing empty. A negative value is passed straight to SQL as a negative `LIMIT`, which SQLite treats as "no limit". Neither is something a caller would mean, and failing loudly at construction is clearer than odd listings later. The method's own error handling, logging and returning null, stays as it is, because that covers database failures, not misconfiguration.

Here is an example. A source endpoint has 150 stored articles. Today any repository returns the 100 newest by `created_at`, re-sorted by the comparator. With `new ArticleRepository(context, 20)` the same call returns the 20 newest, again re-sorted by the comparator. With `new ArticleRepository(context)` it still returns 100. For an endpoint with only 7 stored articles, both the old and the new code return all 7, since a limit only caps.

The limit deliberately affects reads only. `saveArticle` and `saveArticles` still store everything they are given. `deleteExpiredArticles` still prunes by its inclusive `created_at` cutoff and `source_hash`, regardless of how many rows a listing would show. A small limit therefore does not hide anything permanently. The hidden rows remain in the table until the janitor removes them by age, and a repository with a larger limit would still see them.

Nothing else in the class refers to 100, so no other place needs touching. `getArticleByHash` reads a single row and is unrelated to the cap. Because the one-argument constructor keeps its signature and behaviour, the injection setup and the tests that build the repository from a context compile and behave exactly as today.

A test should pin down three things. First, a repository built with a limit of 2, after saving three articles for the same source and endpoint with distinct `created_at` values, returns exactly the two newest. Second, the one-argument constructor still caps at 100 when more than 100 rows exist. Third, constructing with 0 or a negative limit throws `IllegalArgumentException`.

@@ -20,15 +20,33 @@
 public final class ArticleRepository {
 
     private static final String TAG = ArticleRepository.class.getSimpleName();
+    private static final long DEFAULT_ARTICLE_LIMIT = 100L;
     private final Dao<Article, Integer> articleDao;
     private final DatabaseOpenHelper database;
+    private final long articleLimit;
 
     /**
      * Takes the shared helper from OpenHelperManager rather than constructing one.
+     * Source queries return at most 100 articles.
      */
     public ArticleRepository(Context context) throws SQLException {
+        this(context, DEFAULT_ARTICLE_LIMIT);
+    }
+
+    /**
+     * Takes the shared helper from OpenHelperManager rather than constructing one.
+     *
+     * @param context      context used to obtain the helper
+     * @param articleLimit maximum number of articles returned by a source query
+     * @throws IllegalArgumentException if articleLimit is zero or negative
+     */
+    public ArticleRepository(Context context, long articleLimit) throws SQLException {
+        if (articleLimit <= 0) {
+            throw new IllegalArgumentException("articleLimit must be positive, was " + articleLimit);
+        }
         this.database = OpenHelperManager.getHelper(context, DatabaseOpenHelper.class);
         this.articleDao = database.getArticleDao();
+        this.articleLimit = articleLimit;
     }
 
     /**
@@ -58,18 +76,19 @@
      *
      * @param source         Human readable source
      * @param sourceEndpoint human readable source endpoint
-     * @return up to 100 sorted articles, null on error
+     * @return up to the configured limit (100 by default) of sorted articles, null on error
      */
     public List<Article> getArticlesBySource(final String source, final String sourceEndpoint) {
         // Articles are filtered by this combined hash, so source and endpoint must match exactly
         // the values used when the articles were saved.
         int sourceHash = Article.computeSourceHash(source, sourceEndpoint);
         try {
-            // The limit applies after the created_at descending order, so the 100 kept are the
-            // newest. The comparator below then sets the order returned.
+            // The limit applies after the created_at descending order, so the articles kept
+            // (up to the configured limit, 100 by default) are the newest. The comparator below
+            // then sets the order returned.
             PreparedQuery<Article> preparedQuery = articleDao.queryBuilder()
                     .orderBy("created_at", false)
-                    .limit(100L)
+                    .limit(articleLimit)
                     .where().eq("source_hash", sourceHash)
                     .prepare();
             List<Article> articles = articleDao.query(preparedQuery);
